The recorder view packs almost all of its logic into a few deeply nested anonymous classes. The long-press handler builds the WAV file inline, `startRecording` builds the whole recorder, listener and volume bucketing inline, and the upload observer spreads result reporting across `onNext` and an `onError` that calls `onNext`. The dismiss-the-hint code appears three times, and the two processor steps are copy-pasted blocks. Reading or adjusting any one step means wading through the others. The view should read as a sequence of named steps. Every callback result, error code, message, threshold and file path must stay exactly as it is today.

The view has one job: record audio while the button is held, then report a result. Today the steps of that job sit inline inside the listeners and the Rx chain, nested two or three levels deep.

The long-click handler builds a `File` in the public DCIM directory with the `"AUDIO_" + System.currentTimeMillis() + ".wav"` name. It creates that file and swallows an `IOException` with `printStackTrace`, then starts recording. All of that lives in the body of an anonymous `OnLongClickListener`.

`startRecording` is worse. Inside the `null == mAudioRecorder` branch sits a `PullTransport.Default` with an anonymous `OnAudioChunkPulledListener`. That listener holds an if/else ladder that turns the doubled peak amplitude into a level from 0 to 3, and then pushes the level to the hint dialog.

The upload path has two separate problems. In `subscribe`, two blocks are identical apart from the flag and the processor. Each checks a flag, null-checks a processor and calls `syncProcess(getContext(), mediaEntity, SCPicker.with())`. In the observer, the real reporting logic lives in `onNext`, and `onError` reaches it by calling `onNext(mediaEntity)` on itself. That works, but it hides the fact that both paths share one reporting routine. On top of this, the null-checked dismiss of `mAudioRecordHintDialog` is written out in `onError` and in `onComplete`, and `stopRecording` dismisses it directly.

I want each step as a small private method named for what it does:
- creating the audio file,
- creating the recorder for a file,
- mapping a doubled peak to a volume level,
- running one optional processor,
- reporting a processed entity,
- dismissing the hint.

The listeners and the Rx chain then only wire those steps together. I prefer this to other options the code suggests. Moving the listener to a named inner class would remove only one level of nesting. Collapsing the processors into a list would hide the fixed upload-then-transform order that the comment in `subscribe` calls out.

The file helper returns the `File`, and the long-click handler assigns it to `mAudioFile` before calling `startRecording(mAudioFile)`, as it does now. The existence check and the print-only handling of a failed `createNewFile` move along unchanged. The comment saying that recording still starts on the same path moves with them into the helper's doc.

`createRecorder(audioFile)` returns the `OmRecorder.wav(...)` recorder built around `mic()`. `startRecording` keeps its `null == mAudioRecorder` guard and the comment about reusing an existing recorder. That way, a second `startRecording` before `stopRecording` still reuses the recorder bound to the earlier file.

Inside the chunk listener, the `mIsRecording` check stays. It now calls `volumeLevel(audioChunk.maxAmplitude() * 2)` only when the flag is set. I keep the doubling at the call site so the arithmetic is exactly what it is today, whatever type `maxAmplitude()` returns. Computing the level only when it is shown changes nothing observable, because the bucketing has no side effects.

In `volumeLevel`, I drop the first branch (`mMax > 0 && mMax < 140.0` giving 0), because it assigns the default anyway. The three strict bands remain.

Two examples check the mapping:
- A peak of 75 doubles to 150. Today that falls in `mMax > 140.0 && mMax < 160.0` and gives 1. In the new method the same condition returns 1.
- A peak of 80 doubles to 160. Today no branch matches because both comparisons are strict, so `trans` stays 0. In the new method no band matches either, and it falls through to return 0.

The same holds for 0, for 140, and for anything at 200 or above. A unit test of `volumeLevel` should pin 150 to 1, 170 to 2 and 190 to 3. It should pin the edges 140, 160, 180 and 200, as well as 0, to 0.

For the upload chain, `runProcessor(enabled, processor, entity)` does the flag check, the null check and the `syncProcess` call. `subscribe` calls it twice, upload first and then transform. The flags are still passed in when `subscribe` runs on the IO thread, so a flag changed between `stopRecording` and the IO work is read at the same moment as before. I declare the helper `throws Exception`, because `subscribe` already does and the helper should not change how a processor failure reaches the emitter. A thrown exception still ends in `onError`.

`reportUploadResult(entity, localPath)` holds the three-way decision that `onNext` has today:
- `ERROR_CODE_UPLOAD` with "上传失败" when the online path is empty and upload is enabled,
- otherwise `ERROR_CODE_TRANSFOMER` with "语音转文字失败" when the text is empty and transform is enabled,
- otherwise `onRecordSucess` with the online path and text.

It is followed by clearing `mAudioFile` only if it still points at `localPath`. The order of checks matters. With both features on and both fields empty, only the upload error is reported, exactly as the current comment says. That comment moves into the helper's doc.

`onNext` calls the helper with the emitted entity. `onError` calls it with the captured `mediaEntity` and then dismisses, which is the same entity and the same order as the current `onNext(mediaEntity)` call followed by the dismiss. I update the `onError` comment so it no longer says `onNext` does the reporting.

`dismissHintDialog()` keeps the null check from the observer, and `onError`, `onComplete` and the non-upload branch of `stopRecording` all use it. In `stopRecording` the dialog is dismissed directly today. The field is assigned in `setupView`, which every constructor calls, so the added null check never changes the outcome there. It just makes the three sites identical.

The doc on `mic()` says the format matches the WAV container chosen in `startRecording`. After this change the container is chosen in `createRecorder`, so that sentence has to name the new place. The field doc on `mAudioRecorder` says it is created lazily in `startRecording`. That stays true, because `startRecording` still decides when to call the helper.

No public signature moves. `startRecording(File)`, `stopRecording()`, `enableUpload`, `enableTransform`, `setCallback`, `setOnRecordPress`, the two error-code constants and both nested interfaces keep their names and behaviour. The imports all stay in use: `Environment`, `IOException` and `File` move into the file helper, and the Rx and omrecorder types stay where they are or move into the recorder helper.

Besides the volume test, a test should confirm a few things across the reporting paths:
- a processor that throws still leads to exactly one callback and a dismissed hint,
- an entity with an online path but no text reports the transform error only when transform is enabled,
- `mAudioFile` survives when a newer recording has replaced it before the older upload finishes.

@@ -260,20 +260,7 @@
                 checkPermission();
                 if (mIsPermissionGranted) {
                     //创建录音存放的文件
-                    mAudioFile = new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                            "AUDIO_" + System.currentTimeMillis() + ".wav");
-
-                    // If createNewFile fails, the exception is only printed and recording is still
-                    // started on the same path.
-                    if (!mAudioFile.exists()) {
-                        try {
-                            mAudioFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    mAudioFile = createAudioFile();
                     startRecording(mAudioFile);
                 }
                 return true;
@@ -335,34 +322,7 @@
         if (null == mAudioRecorder) {
             // Only built when no recorder exists. If startRecording is called again before
             // stopRecording, the existing recorder, still bound to its earlier file, is reused.
-            mAudioRecorder = OmRecorder.wav(
-                    new PullTransport.Default(mic(), new PullTransport.OnAudioChunkPulledListener() {
-                        @Override
-                        public void onAudioChunkPulled(AudioChunk audioChunk) {
-                            //处理录音时的音量
-                            int trans = 0;
-                            // The doubled peak amplitude is bucketed into a volume level from 0 to
-                            // 3. For example, a peak of 75 gives 150, which falls in the 140 to
-                            // 160 band, giving level 1. Values of 0, exactly on a band edge such
-                            // as 160, or 200 and above stay at level 0.
-                            double mMax = audioChunk
-                                    .maxAmplitude() * 2;
-                            if (mMax > 0 && mMax < 140.0) {
-                                trans = 0;
-                            } else if (mMax > 140.0 && mMax < 160.0) {
-                                trans = 1;
-                            } else if (mMax > 160 && mMax < 180.0) {
-                                trans = 2;
-                            } else if (mMax > 180 && mMax < 200.0) {
-                                trans = 3;
-                            }
-
-                            // Chunks pulled after the flag is cleared no longer update the dialog.
-                            if (mIsRecording) {
-                                mAudioRecordHintDialog.showVoice(trans);
-                            }
-                        }
-                    }), audioFile);
+            mAudioRecorder = createRecorder(audioFile);
         }
         mAudioRecorder.startRecording();
         mIsRecording = true;
@@ -409,7 +369,7 @@
                     uploadAudio(mAudioFile.getAbsolutePath());
                 }
             } else {
-                mAudioRecordHintDialog.dismiss();
+                dismissHintDialog();
                 if (null != mAudioFile) {
                     mCallback.onRecordSucess(mAudioFile.getAbsolutePath(), null);
                 }
@@ -441,16 +401,8 @@
             public void subscribe(ObservableEmitter<MediaEntity> e) throws Exception {
                 // This runs on an IO thread and reads the flags at run time. Upload runs before
                 // the transform, so the transform sees the entity after upload.
-                if (mEnableUpload) {
-                    if (null != uploadMediaProcessor) {
-                        uploadMediaProcessor.syncProcess(getContext(), mediaEntity, SCPicker.with());
-                    }
-                }
-                if (mEnableTransform) {
-                    if (null != audioToTextProcessor) {
-                        audioToTextProcessor.syncProcess(getContext(), mediaEntity, SCPicker.with());
-                    }
-                }
+                runProcessor(mEnableUpload, uploadMediaProcessor, mediaEntity);
+                runProcessor(mEnableTransform, audioToTextProcessor, mediaEntity);
                 e.onNext(mediaEntity);
                 e.onComplete();
             }
@@ -467,43 +419,62 @@
 
                     @Override
                     public void onNext(MediaEntity mediaEntity) {
-                        // Upload failure is checked first. For example, with both features enabled
-                        // and both fields empty, only ERROR_CODE_UPLOAD is reported.
-                        if (TextUtils.isEmpty(mediaEntity.getOnlinePath()) && mEnableUpload) {
-                            //音频上传出错
-                            mCallback.onRecordError(ERROR_CODE_UPLOAD, "上传失败");
-                        } else if (TextUtils.isEmpty(mediaEntity.getAudioText()) && mEnableTransform) {
-                            //音频转文字失败
-                            mCallback.onRecordError(ERROR_CODE_TRANSFOMER, "语音转文字失败");
-                        } else {
-                            //上传及转文字均成功
-                            mCallback.onRecordSucess(mediaEntity.getOnlinePath(), mediaEntity.getAudioText());
-                        }
-                        // The file reference is cleared only after its own result is delivered, so a
-                        // recording started during the upload keeps its file.
-                        if (null != mAudioFile && localPath.equals(mAudioFile.getAbsolutePath())) {
-                            mAudioFile = null;
-                        }
+                        reportUploadResult(mediaEntity, localPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A processor that threw left its result empty, so onNext reports it failed.
-                        onNext(mediaEntity);
-                        if (null != mAudioRecordHintDialog) {
-                            mAudioRecordHintDialog.dismiss();
-                        }
+                        // A processor that threw left its result empty, so the report marks it failed.
+                        reportUploadResult(mediaEntity, localPath);
+                        dismissHintDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != mAudioRecordHintDialog) {
-                            mAudioRecordHintDialog.dismiss();
-                        }
+                        dismissHintDialog();
                     }
                 });
 
 
+    }
+
+    /**
+     * Runs one optional processor on the entity, skipping it when its feature is disabled or the
+     * processor could not be loaded.
+     */
+    private void runProcessor(boolean enabled, Processor processor, MediaEntity mediaEntity)
+            throws Exception {
+        if (enabled && null != processor) {
+            processor.syncProcess(getContext(), mediaEntity, SCPicker.with());
+        }
+    }
+
+    /**
+     * Reports a processed entity to the callback. Upload failure is checked first. For example,
+     * with both features enabled and both fields empty, only ERROR_CODE_UPLOAD is reported.
+     */
+    private void reportUploadResult(MediaEntity mediaEntity, String localPath) {
+        if (TextUtils.isEmpty(mediaEntity.getOnlinePath()) && mEnableUpload) {
+            //音频上传出错
+            mCallback.onRecordError(ERROR_CODE_UPLOAD, "上传失败");
+        } else if (TextUtils.isEmpty(mediaEntity.getAudioText()) && mEnableTransform) {
+            //音频转文字失败
+            mCallback.onRecordError(ERROR_CODE_TRANSFOMER, "语音转文字失败");
+        } else {
+            //上传及转文字均成功
+            mCallback.onRecordSucess(mediaEntity.getOnlinePath(), mediaEntity.getAudioText());
+        }
+        // The file reference is cleared only after its own result is delivered, so a
+        // recording started during the upload keeps its file.
+        if (null != mAudioFile && localPath.equals(mAudioFile.getAbsolutePath())) {
+            mAudioFile = null;
+        }
+    }
+
+    private void dismissHintDialog() {
+        if (null != mAudioRecordHintDialog) {
+            mAudioRecordHintDialog.dismiss();
+        }
     }
 
     //是否启用上传
@@ -526,8 +497,60 @@
     }
 
     /**
+     * Creates the WAV file for a new recording in the public DCIM directory. If createNewFile
+     * fails, the exception is only printed and the same path is still used for recording.
+     */
+    private File createAudioFile() {
+        File audioFile = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "AUDIO_" + System.currentTimeMillis() + ".wav");
+        if (!audioFile.exists()) {
+            try {
+                audioFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return audioFile;
+    }
+
+    /**
+     * Builds a WAV recorder bound to the given file that shows the volume level of each pulled
+     * chunk while recording.
+     */
+    private Recorder createRecorder(File audioFile) {
+        return OmRecorder.wav(
+                new PullTransport.Default(mic(), new PullTransport.OnAudioChunkPulledListener() {
+                    @Override
+                    public void onAudioChunkPulled(AudioChunk audioChunk) {
+                        //处理录音时的音量
+                        // Chunks pulled after the flag is cleared no longer update the dialog.
+                        if (mIsRecording) {
+                            mAudioRecordHintDialog.showVoice(volumeLevel(audioChunk.maxAmplitude() * 2));
+                        }
+                    }
+                }), audioFile);
+    }
+
+    /**
+     * Buckets the doubled peak amplitude into a volume level from 0 to 3. For example, a peak of
+     * 75 gives 150, which falls in the 140 to 160 band, giving level 1. Values of 0, exactly on a
+     * band edge such as 160, or 200 and above stay at level 0.
+     */
+    private static int volumeLevel(double doubledPeak) {
+        if (doubledPeak > 140.0 && doubledPeak < 160.0) {
+            return 1;
+        } else if (doubledPeak > 160 && doubledPeak < 180.0) {
+            return 2;
+        } else if (doubledPeak > 180 && doubledPeak < 200.0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the microphone source used for every recorder. The recording is 16-bit PCM, mono, at
-     * 8000 Hz, matching the WAV container chosen in startRecording.
+     * 8000 Hz, matching the WAV container chosen in createRecorder.
      */
     private PullableSource mic() {
         return new PullableSource.Default(
